The account tests mostly trust the phone's own state. A rename and a head image upload are checked only in the stored prefs and the visible views, so a rename that never reached the server would still pass. The cancelled-rename test likewise cannot tell whether something was sent anyway. Nothing checks that the My and main screens switch cleanly when a different account logs in after a logout. Changes the server should keep need to be confirmed by logging in again, and the screens behind should follow whichever account logs in.

Every account test in this class runs against a stand-in server, but most of the assertions read back only what the app wrote locally. The rename step in myScreenRenamesChangesTheHeadAndLogsOut waits for the nickname view and then checks PrefUtils' username. The head image step waits for user_headimg to contain "/img/u" and compares it with main.headImageUrl. Both values are written by the app after the server answers, so they show that the answer was handled. They do not show that the server stored anything a later session would see. A server that answered the rename request with success but discarded the name would pass this test unchanged.

The register and reset tests avoid that weakness. registerHandsEmailAndPasswordBackToLogin logs in with the new account and reads the username the server returns. resetPasswordThenOnlyTheNewOneLogsIn logs in with the old and new passwords. The natural next step is to confirm the rename and the upload in the same way: log in again and read what the server hands back.

The offline test has the same weakness in its first half. After the cancel buttons of the rename dialog and the logout confirmation are clicked, it checks only that each dialog is no longer showing. If the cancel path sent the rename anyway, nothing in that half would notice. A fresh login while the server still runs settles this: the server should still return "Alice".

Switching accounts is also untested. loginStoresTheSessionAndCloses shows one login reaching the My and main screens through the login event. But no test logs one account out and then logs a different one in on the same open screens. That path is where a stale name, head URL or loggedIn flag could survive. I want a test where alice renames and logs out, a freshly registered account logs in from the same My screen, and alice then logs in again. Each login should replace the stored email and username, the nickname view, the login row text, main.loggedIn and main.headImageUrl. Alice's second login should bring back "Alice Cooper", which the server kept, and her own head image.

Several places now need a full login through a new LoginActivity followed by a wait for it to finish. I'll add one helper that takes the intent to build from, an email and a password. When the intent is null, the screen is built on its own. When a screen really started the intent, the helper builds from it, as the first test does, so any extras reach LoginActivity. In that case it also asserts that the intent's component is LoginActivity. Passing null straight to Robolectric.buildActivity is the same as the one-argument overload, so one call covers both cases. I'll keep the existing first test and the reset test as they are, because they drive an activity that is already open and check it between clicks. The helper does not fit there.

For the intent, I rely on shadowOf(my).getNextStartedActivity() after my.loginLayout.performClick() while logged out. The logged-out test shows each of the My screen's rows leading to LoginActivity. In myScreenRenamesChangesTheHeadAndLogsOut the same activity has earlier started the gallery and crop screens for results. The headImage test's closing peekNextStartedActivity check suggests those stay in the started list. getNextStartedActivity returns the most recently started intent, so after the click it is the login intent. The helper's component check also guards this.

In myScreenRenamesChangesTheHeadAndLogsOut I'll keep the uploaded URL in a local right after the upload wait. After the logout checks I'll log in again from the My screen's login row. Today the test ends with user_headimg equal to "", nicknameView equal to the app name and main.loggedIn false. After the new steps, the username pref and the nickname view must read "Alice Cooper", user_headimg and main.headImageUrl must equal the saved URL, and main.loggedIn must be true again. Comparing against the saved value, not against "/img/u", is the stronger check. It shows the server handed back exactly the upload's URL and not some other one.

In the offline test the fresh login goes between the cancelled dialogs and server.stop(). Today the name is known to be "Alice" only from logInAsAlice's seeded pref. After the fresh login it comes from the server, so a rename sent by the cancel button would show up as "Alice Cooper". The login also rewrites user_headimg with alice's real URL. The later assertions read the name, is_login and the logout row, not the head image, so they still hold. The logout row keeps its logout text because the session stays active.

In the switch test the new account registers on a RegisterActivity started on its own, as in registerChecksEachInputThenShowsTheServersRefusal. The username "Dave Jones" has no surrounding spaces and the password "dave1234" follows the shape of "carol123", so none of the local checks those tests list should stop it. After his login the test asserts that user_headimg does not end with "/img/head_alice.png". What the server gives a new account for a head image is not fixed. It may be empty, and an empty string passes this check. The only point is that alice's image is not left over. main.headImageUrl must equal whatever the stored value is. Dave's logout then goes through the same confirmation dialog before alice logs in again.

I'll also sharpen the first test, which stops at main.loggedIn. The myScreen test already relies on main.headImageUrl tracking the stored URL, and on the head view loading a drawable that does not come from R.mipmap.m_icon_head. Asserting both after a plain login checks that the login event carries the head image to both screens, not just the name. The reset test gains a username check after the new password logs in. That confirms the reset changed only the password and the session still belongs to alice.

No existing assertion is dropped or loosened. The first test's final checks stay, and the myScreen test still checks the logged-out state before logging back in. The offline test still ends with the same four assertions. The javadocs of the myScreen and offline tests describe their steps, so they gain a sentence about the extra login. The class comment gains one sentence explaining that server-kept changes are confirmed by logging in again, because the prefs show only local state.

Edge cases are mostly about ordering. In the offline test, the login event from the fresh login reaches the open My screen and rewrites its nickname before the server stops. It rewrites it with "Alice", so the later check on nicknameView still agrees. In the switch test the two logouts each wait for is_login to become false before the next click on the login row. Otherwise that click could still open the logout dialog instead of LoginActivity. The helper's wait on isFinishing ends each login before the next assertion, just as the existing tests do.

@@ -5,7 +5,9 @@
  * the login state PrefUtils keeps under is_login, email, username and user_headimg. Tests that
  * begin logged in seed those keys through logInAsAlice before any activity starts, since the
  * screens read them when created. Intents and results are passed on by hand through shadowOf,
- * which records started activities instead of running them.
+ * which records started activities instead of running them. Changes the server should keep are
+ * confirmed by logging in again through a fresh LoginActivity, since the prefs alone only show
+ * what the app stored locally.
  */
 package com.raltara.gamemap;
 
@@ -96,6 +98,11 @@
         // restart.
         assertEquals(my.getString(R.string.logout), my.loginTextView.getText().toString());
         assertTrue(main.loggedIn);
+        // MainActivity also takes the head image URL from the event, and the My screen loads
+        // alice's image in place of the default head.
+        assertEquals(PrefUtils.get("user_headimg", ""), main.headImageUrl);
+        waitFor(() -> my.headImageView.getDrawable() != null
+                && shadowOf(my.headImageView.getDrawable()).getCreatedFromResId() != R.mipmap.m_icon_head);
     }
 
     /**
@@ -245,6 +252,8 @@
         login.passwordInput.setText("newpass1");
         login.loginButton.performClick();
         waitFor(login::isFinishing);
+        // The reset changed only the password: the session it opens is still alice's account.
+        assertEquals("Alice", PrefUtils.get("username", ""));
     }
 
     /**
@@ -295,7 +304,8 @@
     /**
      * Renames through the input dialog, replaces the head image through gallery and crop, and logs
      * out. After each step it checks the stored prefs, MyActivity's views and MainActivity's
-     * fields.
+     * fields. It then logs in again from the same My screen, which shows that the server kept the
+     * new name and head image and not only the prefs.
      */
     @Test
     public void myScreenRenamesChangesTheHeadAndLogsOut() throws Exception {
@@ -334,6 +344,8 @@
         // holds the same URL.
         waitFor(() -> ((String) PrefUtils.get("user_headimg", "")).contains("/img/u"));
         assertEquals(PrefUtils.get("user_headimg", ""), main.headImageUrl);
+        // Kept for the login after logout, which must bring back exactly this URL.
+        String uploaded = (String) PrefUtils.get("user_headimg", "");
         // Once the image has loaded, the head view's drawable no longer comes from the default
         // m_icon_head resource.
         waitFor(() -> my.headImageView.getDrawable() != null
@@ -350,6 +362,17 @@
         assertEquals(my.getString(R.string.app_name), my.nicknameView.getText().toString());
         assertEquals(my.getString(R.string.login), my.loginTextView.getText().toString());
         assertFalse(main.loggedIn);
+
+        // A fresh login from the same row reads what the server kept: the new name and the
+        // uploaded head image, not the values alice started with.
+        my.loginLayout.performClick();
+        logInThroughTheScreen(shadowOf(my).getNextStartedActivity(), "alice@example.com", "alice123");
+        assertEquals("Alice Cooper", PrefUtils.get("username", ""));
+        assertEquals(uploaded, PrefUtils.get("user_headimg", ""));
+        assertEquals("Alice Cooper", my.nicknameView.getText().toString());
+        assertEquals(my.getString(R.string.logout), my.loginTextView.getText().toString());
+        assertEquals(uploaded, main.headImageUrl);
+        assertTrue(main.loggedIn);
     }
 
     /**
@@ -417,7 +440,8 @@
 
     /**
      * Cancels rename and logout, then tries both with the server stopped. It checks that the name,
-     * the stored login state and the logout row stay as they were.
+     * the stored login state and the logout row stay as they were. A fresh login between the two
+     * halves shows that the cancelled rename never reached the server.
      */
     @Test
     public void renameAndLogoutKeepTheStateWhenCancelledOrOffline() {
@@ -432,6 +456,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertFalse(confirm.isShowing());
+
+        // While the server still runs, a fresh login reads the name it keeps: still Alice, so the
+        // cancel button sent nothing, and the session stays open.
+        logInThroughTheScreen(null, "alice@example.com", "alice123");
+        assertEquals("Alice", PrefUtils.get("username", ""));
+        assertEquals("Alice", my.nicknameView.getText().toString());
+        assertEquals(true, PrefUtils.get("is_login", false));
 
         server.stop();
         my.editLayout.performClick();
@@ -451,6 +482,78 @@
         assertEquals(my.getString(R.string.logout), my.loginTextView.getText().toString());
     }
 
+    /**
+     * Alice renames and logs out, then a newly registered account logs in from the same My screen,
+     * and finally alice logs in again. Each login replaces the stored keys and what the My and main
+     * screens show, and alice's new name comes back from the server.
+     */
+    @Test
+    public void anotherAccountReplacesTheShownOneAndAlicesRenameIsKept() {
+        logInAsAlice();
+        MainActivity main = startMain();
+        MyActivity my = openMy(main);
+        my.editLayout.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_name)).setText("Alice Cooper");
+        input.findViewById(R.id.tv_positive).performClick();
+        waitFor(() -> my.nicknameView.getText().toString().equals("Alice Cooper"));
+        my.loginLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        waitFor(() -> !(Boolean) PrefUtils.get("is_login", true));
+
+        // Dave registers on a RegisterActivity of his own; no login screen waits for its result.
+        RegisterActivity register = launch(Robolectric.buildActivity(RegisterActivity.class));
+        register.usernameInput.setText("Dave Jones");
+        register.emailInput.setText("dave@example.com");
+        register.passwordInput.setText("dave1234");
+        register.confirmPasswordInput.setText("dave1234");
+        register.agreementCheck.setChecked(true);
+        register.registerButton.performClick();
+        waitFor(register::isFinishing);
+
+        my.loginLayout.performClick();
+        logInThroughTheScreen(shadowOf(my).getNextStartedActivity(), "dave@example.com", "dave1234");
+        assertEquals("dave@example.com", PrefUtils.get("email", ""));
+        assertEquals("Dave Jones", PrefUtils.get("username", ""));
+        assertEquals("Dave Jones", my.nicknameView.getText().toString());
+        assertEquals(my.getString(R.string.logout), my.loginTextView.getText().toString());
+        assertTrue(main.loggedIn);
+        assertEquals(PrefUtils.get("user_headimg", ""), main.headImageUrl);
+        // Whatever head image the server gives a new account, alice's is not left over.
+        assertFalse(((String) PrefUtils.get("user_headimg", "")).endsWith("/img/head_alice.png"));
+
+        // Dave logs out the same way, and alice logs in again from the same row.
+        my.loginLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        waitFor(() -> !(Boolean) PrefUtils.get("is_login", true));
+        assertFalse(main.loggedIn);
+        my.loginLayout.performClick();
+        logInThroughTheScreen(shadowOf(my).getNextStartedActivity(), "alice@example.com", "alice123");
+        assertEquals("alice@example.com", PrefUtils.get("email", ""));
+        assertEquals("Alice Cooper", PrefUtils.get("username", ""));
+        assertEquals("Alice Cooper", my.nicknameView.getText().toString());
+        assertTrue(((String) PrefUtils.get("user_headimg", "")).endsWith("/img/head_alice.png"));
+        assertEquals(PrefUtils.get("user_headimg", ""), main.headImageUrl);
+        assertTrue(main.loggedIn);
+    }
+
+    /**
+     * Logs in through a LoginActivity built from the given intent, which may be null for a screen
+     * started on its own, and waits until it finishes after storing the session. Building it from
+     * the intent a screen really started keeps the extras that intent carries.
+     */
+    private LoginActivity logInThroughTheScreen(Intent intent, String email, String password) {
+        if (intent != null) {
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class, intent));
+        login.emailInput.setText(email);
+        login.passwordInput.setText(password);
+        login.loginButton.performClick();
+        waitFor(login::isFinishing);
+        return login;
+    }
+
     /** The stored login state, as LoginActivity stores it for alice (her head image left out). */
     private static void logInAsAlice() {
         // These keys must match the ones the screens read; an empty user_headimg gives the default
